The AM3S sleep parser places every level of a segment one slot after the previous one, taking only the first sample's time stamp into account. If the band skips a sample or repeats one, every later level moves to the wrong 5-minute slot. The period then ends too early or too late, and its sleep, deep sleep and awake counts describe the wrong times. Slots should sit where the band's own time stamps put them. A missing sample inside a segment should be handled like a gap between two segments: filled, or a new section when the gap is an hour or more. Duplicate samples should be ignored.

Today the parser treats a segment as a start time plus an array of levels. It reads the time of the first sample once. It rounds that time to the five-minute grid and moves it back one slot. From then on it never looks at another time stamp: the levels are copied into newdata in order, the end time is the start plus one 300-second slot per sample, and add2List gives slot i the time currentDataStartTime + i * 300. The comment in ReceiveSleepData states the assumption outright: later samples are assumed to follow at 5-minute steps.

That assumption is the weak point. Every sample carries its own time, and nothing checks that the times really step by five minutes. If a sample is missing, every level after the gap is stored five minutes too early. The end time comes out one slot short. The summary's sleep, deep sleep, awake and nap values are then computed over a compressed period. A repeated sample does the opposite and stretches the segment by one slot. The stored detail rows and the stored summary disagree with what the band actually recorded.

The file already knows how to deal with a gap between two segments. judgmentWithLastData measures the distance from the end of the last stored slot to the new start. If it is under an hour it rounds it to whole slots in CutAmount, and complementData fills those slots. Two or fewer repeat the last level and longer gaps become awake slots. sleepDataStartTime is then pulled back so the merged period starts where the previous one did, and the previous section ID is reused. A gap of an hour or more opens a new section instead. The cleanest way to handle a gap inside a segment is to reuse exactly this machinery rather than write a second set of rules.

So I split each segment into runs before anything else happens. A run is a stretch of samples whose steps round to exactly one slot. Each run then goes through the same path a whole segment goes through today: time parsing, level copying, the overlap check, the merge-or-new-section decision, summary counting and the summary bean. Because the detail list is shared across the batch, the second run of a segment is naturally compared with the last slot of the first run. The gap is filled or a new section is opened by the existing one-hour rule. I considered filling the gaps inside parseData instead, by building a longer newdata array with placeholder levels. That would duplicate complementData's level rule and would still need its own answer for hour-long gaps. The run split gets both behaviours for free.

The split works on raw sample times in seconds, taken from PublicMethod.stringToDate, the same call parseStartTimeAndEndTime already uses. For each sample after the first I compute the step from the last kept sample in whole slots, with a half-slot tolerance: (step + 150) / 300. A result of one continues the run, and two or more starts a new run. Zero or below means the sample repeats the previous slot or lies before it, and it is dropped without moving the reference time. The tolerance is half a slot rather than the 60 seconds judgmentWithLastData uses. Here I only need to tell "same slot", "next slot" and "later slot" apart, and jitter of a minute or two in the seconds must not break a run. Java's division truncates toward zero, so a slightly negative step such as -200 gives (-50) / 300 = 0 and a large negative one gives a negative count. Both are dropped.

The 50-minute prefix needs care. checkWithSleepSummary looks for a stored summary 60 to 40 minutes before the start. It marks the beginning of the night, so it only makes sense for the first run of a segment. If I let later runs ask, a run that resumes after a gap could get ten level-1 slots pushed back into the filled gap, and activity data could be deleted there. The check is therefore guarded with r == 0. Later runs always take the add50Mins = false branch.

parseData and the end-time line in parseStartTimeAndEndTime now read the current run instead of the whole segment. A new field holds the run's samples. Inside a run the samples are kept contiguous by construction, so newdata.length equals the run size and add2List's start + i * 300 placement becomes correct rather than assumed. The prefix still lengthens newdata by ten and moves the start back by 3000 with the end unchanged, so that arithmetic stays consistent. The SectionID of a run that opens a new section is built from its own start and end, exactly as for a segment today.

Here is an example with a missing sample. Samples are at 23:00, 23:05, 23:15 and 23:20 with levels 1, 2, 2, 1, and the list starts empty. Today the start rounds to 22:55 and the slots are 22:55 (1), 23:00 (2), 23:05 (2) and 23:10 (1), ending at 23:15. The summary counts two light slots and two deep slots. With runs, the step from 23:05 to 23:15 is 600, and (600 + 150) / 300 = 2, so the segment splits. The first run gives 22:55 (1) and 23:00 (2), ending 23:05, and sleepLastTime becomes 600. The second run starts at 23:10. The gap from the end of the last slot is 23:10 - 23:05 = 300, so judgmentWithLastData returns true with CutAmount (300 + 60) / 300 = 1. complementData fills 23:05 with level 2, the run adds 23:10 (2) and 23:15 (1), and the period start becomes 23:10 - 300 - 600 = 22:55. The stored period covers 22:55 to 23:20 with two light and three deep slots, all in the first run's section.

A duplicate behaves differently. Samples at 02:00, 02:00:30 and 02:05 give a second step of 30 seconds, which rounds to zero, so that sample is dropped. The third step is measured from 02:00, is one slot, and stays in the same run. Today the duplicate would add an extra slot and push the 02:05 level to 02:05 instead of 02:00.

Larger gaps follow the existing rule. A gap of three or more missing slots is filled with awake slots. A run that starts an hour or more after the end of the previous slot fails judgmentWithLastData and gets its own section and summary, just as two separate segments would. Runs merged into one section each add a summary with the same section ID. That is what already happens when separate segments merge, and isRepeat_Sleep probably reduces them to one, as it does today.

Segments whose samples really are five minutes apart produce a single run. For them the start, the levels, the slot times, the end, the 50-minute check and the section ID are all exactly what they are now, so existing well-formed data is stored unchanged. The caller keeps creating one parser and calling ReceiveSleepData with the segment list and the MAC address. The signature does not change.

One edge is a clock that jumps far backward inside a segment. All samples until the times pass the last kept sample again are dropped. I accept that: placing them would overwrite slots already produced, and isRepeatFirst5Min would reject such a run anyway. The first sample always opens a run, so a non-empty segment never yields an empty run list and currentSamples.get(0) is safe.

A test should pin down several cases. A regular segment must produce identical details and summary before and after. A single missing sample must put later levels at their true times, fill the gap with the previous level, and make the summary span the full time. A gap of three slots must fill awake slots. A gap over an hour must create two section IDs. A duplicate sample must be dropped. When a stored summary flags the 50 minutes, only the first run may receive the ten level-1 slots. The class header, the field comments and the loop comments that speak of segments being placed at assumed steps are reworded to describe runs.

@@ -1,13 +1,16 @@
 /*
- * Converts a batch of AM3S sleep segments, each a start time plus a run of 5-minute sleep levels,
- * into per-slot detail beans and per-period summary beans, then replaces matching stored rows with
- * them. ReceiveSleepData drives every step: for each non-empty segment it derives start and end
- * times in seconds, may prepend 50 minutes of level-1 slots when a stored sleep summary flags it,
- * and either joins the segment to the previous one when the gap is under an hour or opens a new
- * time section. The slot list is shared across segments, so each segment is compared against the
- * last slot already produced. The counters filled by checkSleepInfo feed the summary built right
- * after it. After the loop the summaries are deduplicated, overlapping stored data is marked or
- * deleted, and both lists are written together.
+ * Converts a batch of AM3S sleep segments, each a list of time-stamped sleep levels sampled every
+ * 5 minutes, into per-slot detail beans and per-period summary beans, then replaces matching
+ * stored rows with them. ReceiveSleepData drives every step: each non-empty segment is first split
+ * into runs of samples that follow one another at 5-minute steps, so a missing sample breaks the
+ * run instead of moving every later level one slot early, and a repeated sample is dropped. For
+ * each run it derives start and end times in seconds, may prepend 50 minutes of level-1 slots when
+ * a stored sleep summary flags it (first run of a segment only), and either joins the run to the
+ * previous one when the gap is under an hour or opens a new time section. The slot list is shared
+ * across runs and segments, so each run is compared against the last slot already produced. The
+ * counters filled by checkSleepInfo feed the summary built right after it. After the loop the
+ * summaries are deduplicated, overlapping stored data is marked or deleted, and both lists are
+ * written together.
  */
 package com.ellelor.test.am.dataparse;
 
@@ -41,8 +44,8 @@
 public class SleepDataParsingAm3s {
 
 	/**
-	 * Level strings of the segment being processed, one per 5-minute slot; replaced by a
-	 * ten-longer array when the 50-minute prefix is added.
+	 * Level strings of the run being processed, one per 5-minute slot; replaced by a ten-longer
+	 * array when the 50-minute prefix is added.
 	 */
 	private String[] newdata;
 	private TBAMSResultBean AmsDetailReport;
@@ -66,6 +69,11 @@
 	private int min;
 	private int sec;
 	private AmSleepData.SleepBean currentByteData;
+	/**
+	 * Samples of the run being processed: a stretch of currentByteData's samples that follow one
+	 * another at 5-minute steps, with repeated samples left out.
+	 */
+	private List<AmSleepData.SleepBean.SleepEachDataBean> currentSamples;
 	private String mac;
 	/**
 	 * Number of 5-minute slots missing between the previous segment's last slot and this segment's
@@ -81,6 +89,8 @@
 	 */
 	private long sleepLastTime;
 	private String SectionID = "";
+	/** Length of one sleep slot in seconds. */
+	private static final long SLOT_SECONDS = 5 * 60;
 
 	/**
 	 * The lists are created only here, so calling ReceiveSleepData again on the same instance
@@ -101,50 +111,58 @@
 		for (int i = 0; i < sleepDataByteStr.size(); i++) {
 			currentByteData = sleepDataByteStr.get(i);
 			if (currentByteData.getSleep_each_data().size() > 0) {
-				// The first sample's time stamp fixes the start of the segment; later samples are
-				// assumed to follow at 5-minute steps.
-				parseStartTimeAndEndTime(((AmSleepData.SleepBean.SleepEachDataBean) currentByteData
-						.getSleep_each_data().get(0)).getTime());
-
-				parseData();
-				// 判断前50分钟
-				if (checkWithSleepSummary()) {
-					add50Mins = true;
-					// 3000 seconds is 50 minutes, matching the ten 300-second slots that
-					// Assignnewdata_Add50min prepends; the end time is left unchanged.
-					currentDataStartTime = currentDataStartTime - 3000;
-					sleepDataStartTime = currentDataStartTime;
-					Assignnewdata_Add50min();
-				} else {
-					add50Mins = false;
-				}
-				SectionID = mac + currentDataStartTime + currentDataEndTime;// 由mac+该条数据的开始时间+该条数组的结束时间组成
-				// A segment that fails the overlap check against the last stored slot is skipped
-				// entirely: no slots, no summary.
-				if (isRepeatFirst5Min()) {
-					if (judgmentWithLastData()) {
-						complementData();
-						// Moves the period start back over the filled gap and the previous period.
-						// Example: previous period 4000 to 7000 (sleepLastTime 3000), current
-						// start 7600, CutAmount 2, so the start becomes 7600 - 600 - 3000 = 4000.
-						sleepDataStartTime = currentDataStartTime - CutAmount * 5 * 60 - sleepLastTime;
-						// A merged segment reuses the previous segment's section ID so that both
-						// land in one period.
-						add2List(((TBAMSResultBean) AmsDetailReportList.get(AmsDetailReportList.size() - 1))
-								.getAmsTimeSectionID());
+				// Each run is handled like a segment of its own, so a gap inside a segment is
+				// filled, or opens a new section, by the same rules as a gap between segments.
+				List<List<AmSleepData.SleepBean.SleepEachDataBean>> runs = splitIntoRuns();
+				for (int r = 0; r < runs.size(); r++) {
+					currentSamples = runs.get(r);
+					// The first sample's time stamp fixes the start of the run; the run's other
+					// samples follow at 5-minute steps, as splitIntoRuns guarantees.
+					parseStartTimeAndEndTime(currentSamples.get(0).getTime());
+
+					parseData();
+					// 判断前50分钟
+					// Only the first run of a segment can begin the night, so later runs never
+					// get the 50-minute prefix.
+					if (r == 0 && checkWithSleepSummary()) {
+						add50Mins = true;
+						// 3000 seconds is 50 minutes, matching the ten 300-second slots that
+						// Assignnewdata_Add50min prepends; the end time is left unchanged.
+						currentDataStartTime = currentDataStartTime - 3000;
+						sleepDataStartTime = currentDataStartTime;
+						Assignnewdata_Add50min();
 					} else {
-						add2List(SectionID);
+						add50Mins = false;
 					}
-					if (add50Mins) {// 如果处理了前50分钟则删除前50分钟的走路和运动的数据
-						delete50Sportdata();
+					SectionID = mac + currentDataStartTime + currentDataEndTime;// 由mac+该条数据的开始时间+该条数组的结束时间组成
+					// A run that fails the overlap check against the last stored slot is skipped
+					// entirely: no slots, no summary.
+					if (isRepeatFirst5Min()) {
+						if (judgmentWithLastData()) {
+							complementData();
+							// Moves the period start back over the filled gap and the previous
+							// period. Example: previous period 4000 to 7000 (sleepLastTime 3000),
+							// current start 7600, CutAmount 2, so the start becomes 7600 - 600 -
+							// 3000 = 4000.
+							sleepDataStartTime = currentDataStartTime - CutAmount * 5 * 60 - sleepLastTime;
+							// A merged run reuses the previous run's section ID so that both land
+							// in one period.
+							add2List(((TBAMSResultBean) AmsDetailReportList.get(AmsDetailReportList.size() - 1))
+									.getAmsTimeSectionID());
+						} else {
+							add2List(SectionID);
+						}
+						if (add50Mins) {// 如果处理了前50分钟则删除前50分钟的走路和运动的数据
+							delete50Sportdata();
+						}
+						// Must run after the slots are added, because it locates the period's
+						// first and last slots in the detail list by time.
+						checkSleepInfo(sleepDataStartTime, sleepDataEndTime);
+						add2PeriodList();
+						// Recorded after any merge, so a chain of merged runs keeps the start of
+						// the first one.
+						sleepLastTime = sleepDataEndTime - sleepDataStartTime;
 					}
-					// Must run after the slots are added, because it locates the period's first
-					// and last slots in the detail list by time.
-					checkSleepInfo(sleepDataStartTime, sleepDataEndTime);
-					add2PeriodList();
-					// Recorded after any merge, so a chain of merged segments keeps the start of
-					// the first one.
-					sleepLastTime = sleepDataEndTime - sleepDataStartTime;
 				}
 			}
 		}
@@ -408,21 +426,60 @@
 	}
 
 	/**
-	 * Copies each sample's level string in order, so index i matches the i-th 5-minute slot.
+	 * Copies each level string of the current run in order, so index i matches the i-th 5-minute
+	 * slot.
 	 */
 	private void parseData() {
-		int length = currentByteData.getSleep_each_data().size();
+		int length = currentSamples.size();
 
 		newdata = new String[length];
 		for (int i = 0; i < length; i++) {
-			newdata[i] = newdata[i] = ((AmSleepData.SleepBean.SleepEachDataBean) currentByteData
-					.getSleep_each_data().get(i)).getLevel();
-		}
-	}
-
-	/**
-	 * Looks for a stored sleep summary between 60 and 40 minutes before this segment's start; for
-	 * a 10:00 start that is 09:00 to 09:20. Only the first result's is50Min flag decides.
+			newdata[i] = currentSamples.get(i).getLevel();
+		}
+	}
+
+	/**
+	 * Splits currentByteData's samples into runs whose samples follow one another at 5-minute
+	 * steps. Each step from the last kept sample is rounded to whole slots with a half-slot
+	 * tolerance: one slot continues the run, two or more slots (a missing sample) start a new run,
+	 * and zero or less (a repeated or earlier sample) drops the sample. The first sample always
+	 * opens the first run, so a non-empty segment never gives an empty result.
+	 */
+	private List<List<AmSleepData.SleepBean.SleepEachDataBean>> splitIntoRuns() {
+		List<List<AmSleepData.SleepBean.SleepEachDataBean>> runs = new ArrayList<List<AmSleepData.SleepBean.SleepEachDataBean>>();
+		List<AmSleepData.SleepBean.SleepEachDataBean> run = null;
+		long lastTime = 0;
+		for (int i = 0; i < currentByteData.getSleep_each_data().size(); i++) {
+			AmSleepData.SleepBean.SleepEachDataBean sample = (AmSleepData.SleepBean.SleepEachDataBean) currentByteData
+					.getSleep_each_data().get(i);
+			long sampleTime = PublicMethod.stringToDate(sample.getTime()).getTime() / 1000;
+			if (run == null) {
+				run = new ArrayList<AmSleepData.SleepBean.SleepEachDataBean>();
+				runs.add(run);
+			} else {
+				// Integer division truncates toward zero, so any step that does not reach half a
+				// slot past the last kept sample gives zero or less.
+				long steps = (sampleTime - lastTime + SLOT_SECONDS / 2) / SLOT_SECONDS;
+				if (steps <= 0) {
+					// Repeated or earlier sample: dropped, and lastTime keeps the kept sample.
+					continue;
+				}
+				if (steps > 1) {
+					// At least one slot is missing; the gap is handled between runs.
+					run = new ArrayList<AmSleepData.SleepBean.SleepEachDataBean>();
+					runs.add(run);
+				}
+			}
+			run.add(sample);
+			lastTime = sampleTime;
+		}
+		return runs;
+	}
+
+	/**
+	 * Looks for a stored sleep summary between 60 and 40 minutes before this run's start; for a
+	 * 10:00 start that is 09:00 to 09:20. Only the first result's is50Min flag decides, and
+	 * ReceiveSleepData asks only for the first run of each segment.
 	 */
 	private boolean checkWithSleepSummary() {
 		long startTime = currentDataStartTime;
@@ -441,8 +498,8 @@
 	}
 
 	/**
-	 * Sets the date fields and the segment's start and end times from the first sample's time
-	 * stamp.
+	 * Sets the date fields and the run's start and end times from the time stamp of the run's
+	 * first sample.
 	 */
 	private void parseStartTimeAndEndTime(String strTime) {
 
@@ -493,8 +550,9 @@
 		currentDataStartTime = PublicMethod.String2TS(year + "-" + month + "-" + day + " " + hour + ":" + min + ":" + sec);
 
 		sleepDataStartTime = currentDataStartTime;
-		// The end is one 300-second slot per sample after the start: 12 samples give start + 3600.
-		sleepDataEndTime = currentDataStartTime + currentByteData.getSleep_each_data().size() * 5 * 60;
+		// The end is one 300-second slot per sample of the run after the start: 12 samples give
+		// start + 3600.
+		sleepDataEndTime = currentDataStartTime + currentSamples.size() * 5 * 60;
 		currentDataEndTime = sleepDataEndTime;
 
 	}
